When the user's settings show pace, the minimum and maximum fields of the speed or pace details still follow speed. Pace falls as speed rises, so the "minimum" field ends up with the larger number and the "maximum" field with the smaller one, which reads as if the two were mixed up.

A screen should be able to ask for the two fields to go by the number actually on display. This must be opt-in: screens that do not ask keep today's assignment, and speed display and the average stay the same in every case.

The renderer takes the minimum speed, converts it and passes the result to setMinPaceText, then does the same with the maximum speed and setMaxPaceText. The value isDisplayingPace goes into the converter and plays no part in which speed goes to which field. That is right for speed, where the smallest speed is also the smallest number shown. For pace the relation is inverted, because pace is time per distance, and nothing here accounts for that.

Take a workout with a minimum speed of 6 km/h and a maximum of 12 km/h, shown in metric units. As speed, the fields hold 6 and 12, which reads naturally. As pace, 6 km/h is 10 minutes per kilometre and 12 km/h is 5 minutes per kilometre, so today the minimum field holds the 10-minute value and the maximum field the 5-minute one. The conversion is fine in itself; only the choice of field looks odd to someone reading the numbers.

There is a case for the present assignment too: "minimum" can be read as the slowest stretch whichever unit is on. StatisticsDetailsRenderer builds this renderer from the pace details display, calls setData and then redraw, and it relies on what it gets now. If I swapped the fields unconditionally in pace mode, that screen would change without asking. So I want an option that is off by default, with the existing constructor and setData left as they are.

The option fits best as a setter next to setData, since the class already takes its state that way and renders it later on redraw. I name it setOrderedByDisplayedValue, because that says what the caller gets rather than how it is done. It only stores the choice, just as setData only stores the stats, so it can be called before or after setData and shows at the next render. A second constructor would also work, but it would fix the choice at creation and spread the class's configuration over two styles.

Swapping inside the statistics adapter would be the wrong place. Its minimum and maximum are speeds and are correct as speeds, and other readers of the adapter probably depend on that. Comparing the converted results is no better, since they are strings formatted for display. The swap belongs where the speeds are handed to the converter, with the numbers still in km/h.

In the render step I compute one condition, the option together with isDisplayingPace, and from it choose the speed for each field. With the option on and pace shown, the example gives 12 km/h to the minimum field and 6 km/h to the maximum field, so they hold 5 and 10 minutes per kilometre. With the option on and speed shown, the condition is false and the fields hold 6 and 12 as before. With the option off, the condition is always false and both fields get the same speeds as today. The average is converted from speedInKmH and does not involve the choice at all.

Because isDisplayingPace is read from the settings on every render, the condition has to be worked out there too and not remembered from when the setter was called. A user who switches from pace to speed then gets the right order at the next redraw with no further call. Imperial units need no handling of their own: minutes per mile scale both paces by the same factor, so their order does not change.

Odd values travel with their speed. If a minimum speed of 0 reaches this point, the converter receives the same 0 as now, only for the maximum field, which is where an unbounded pace belongs. If both speeds are NaN, exchanging them makes no difference. I add no special case for either, since how the converter words such values is its own business and still has to be checked there if anyone wants it changed.

A test should pin down four combinations with distinct minimum and maximum speeds: option off and on, each with speed and with pace. Only option on with pace may exchange the two texts, and the average text should match in both option states. One more case should flip the pace setting between two redraws of the same renderer and expect the order to follow. The class comment should also state the default and the option, because the default is the part that surprises.

@@ -2,6 +2,10 @@
  * Fills a pace details display with the average, minimum and maximum speed of a StatisticsAdapter,
  * each turned into speed or pace text, metric or imperial, as the user's settings say. setData
  * stores the stats, and redraw or run renders whatever was stored last.
+ *
+ * By default the minimum and maximum are those of the speed, also when pace is shown. Pace falls as
+ * speed rises, so the minimum field then holds the larger number. setOrderedByDisplayedValue makes
+ * the two fields go by the number on display instead.
  */
 package com.lorbebex.CardioTrainer.stats.renderers;
 
@@ -18,6 +22,10 @@
     private UserSettings userSettings;
     private StatisticsAdapter statisticsAdapter;
 
+    // False keeps the minimum and maximum fields tied to the lowest and highest speed, whether
+    // speed or pace is shown.
+    private boolean isOrderedByDisplayedValue = false;
+
     public SpeedOrPaceDetailsRenderer(StatisticsDetailsPaceItem speedOrPaceDetailsDisplay) {
         this.speedOrPaceDetailsDisplay = speedOrPaceDetailsDisplay;
         // The display must already have a context here, since the settings are built from its
@@ -27,6 +35,20 @@
 
     public void setData(StatisticsAdapter stats) {
         this.statisticsAdapter = stats;
+    }
+
+    /**
+     * Chooses what the minimum and maximum fields go by while pace is shown. Speed display and the
+     * average are the same either way. Like setData this only stores the choice, which shows at the
+     * next render.
+     *
+     * @param isOrderedByDisplayedValue true to put the lowest pace, that of the highest speed, in
+     *                                  the minimum field and the highest pace in the maximum
+     *                                  field; false, the default, to put the pace of the lowest
+     *                                  speed in the minimum field
+     */
+    public void setOrderedByDisplayedValue(boolean isOrderedByDisplayedValue) {
+        this.isOrderedByDisplayedValue = isOrderedByDisplayedValue;
     }
 
     public void redraw() {
@@ -58,13 +80,23 @@
         boolean isImperialUnits = userSettings.isDisplayingImperialUnits();
         boolean isDisplayingPace = userSettings.isDisplayingPace();
 
+        // The highest speed gives the lowest pace, so ordering by the displayed value means
+        // exchanging the two speeds, but only while pace is shown.
+        boolean isExchangingMinAndMax = isOrderedByDisplayedValue && isDisplayingPace;
+        double minFieldSpeedInKmH = minSpeedInKmH;
+        double maxFieldSpeedInKmH = maxSpeedInKmH;
+        if (isExchangingMinAndMax) {
+            minFieldSpeedInKmH = maxSpeedInKmH;
+            maxFieldSpeedInKmH = minSpeedInKmH;
+        }
+
         String avgPaceText = SpeedConversionUtils.convertSpeedOrPaceValues(speedInKmH, isImperialUnits, isDisplayingPace, false);
         speedOrPaceDetailsDisplay.setAvgPaceText(avgPaceText);
 
-        String minPaceText = SpeedConversionUtils.convertSpeedOrPaceValues(minSpeedInKmH, isImperialUnits, isDisplayingPace, false);
+        String minPaceText = SpeedConversionUtils.convertSpeedOrPaceValues(minFieldSpeedInKmH, isImperialUnits, isDisplayingPace, false);
         speedOrPaceDetailsDisplay.setMinPaceText(minPaceText);
 
-        String maxPaceText = SpeedConversionUtils.convertSpeedOrPaceValues(maxSpeedInKmH, isImperialUnits, isDisplayingPace, false);
+        String maxPaceText = SpeedConversionUtils.convertSpeedOrPaceValues(maxFieldSpeedInKmH, isImperialUnits, isDisplayingPace, false);
         speedOrPaceDetailsDisplay.setMaxPaceText(maxPaceText);
     }
 
